Moving a topic between metrics, or withdrawing it, is fragile today. The topic count, stored bytes, persistence bytes and stored values are separate calls, and the only way to take a topic back out is to repeat each one with the sign flipped. Miss one, or flip one wrongly, and the totals drift for good. I want a topic's whole contribution to be added, withdrawn or moved between metrics in one step, with withdrawal guaranteed to reverse addition exactly. When moving, collectors shared by both sides should stay untouched.

The interface exposes only primitive operations. incrementCount and decrementCount count a topic. addBytes, addPersistenceBytes and addValues each take a signed amount, and their documentation says a negative amount means removal. So every quantity a topic holds has to be added when the topic joins its metrics and subtracted again when it leaves, one call at a time. From what I know of the program, the topic implementations do this by hand in several places: addValues with a negated event count, addBytes with a negated value length, decrementCount on its own, and a replaced.applyToDifference(newMetrics, this::removeFromMetrics, this::addToMetrics) call when a topic's metrics change.

The weakness is that the pairing lives only in callers' heads. Nothing ties the four quantities together, so a new quantity or a new call site can update three of them and forget the fourth. The error never shows up locally. It just leaves a permanent offset in a collector's totals. The sign convention makes it worse, because getting a negation wrong compiles and runs silently.

What I want is a value that describes everything one topic holds, plus operations on the interface that apply or withdraw all of it together. The value holds stored bytes, persistence bytes and stored values. The topic count is implied, because a contribution always counts exactly one topic. I will nest it in the interface as an immutable final class named Contribution, since it only has meaning relative to TopicMetrics. There is an EMPTY constant for a topic that holds nothing yet.

On the interface I add three default methods. addContribution calls incrementCount, then addBytes, addPersistenceBytes and addValues with the contribution's amounts. removeContribution calls decrementCount and the same three with each amount negated. transferContribution(other, contribution) uses the existing applyToDifference. Collectors only in these metrics lose the contribution, collectors only in the other gain it, and a collector in both is never touched. That last point is why I build the move on applyToDifference rather than simply removing from one side and adding to the other. A naive remove-then-add would briefly drop a shared collector's topic count and bytes, and then add them back. That does twice the work and can expose an intermediate dip to anything sampling the metrics. applyToDifference already expresses "only what differs", so the transfer inherits that behaviour from every implementation.

They have to be default methods, not abstract ones. CompositeTopicMetrics implements this interface, SimpleTopicMetrics extends it, and there are probably further simple implementations. An abstract addition would break all of them. The defaults are built entirely from the existing primitives, so every implementation supports contributions with no change. A composite's addContribution goes through its own incrementCount and addBytes, which fan out to its members. In a transfer, applyToDifference hands the consumers individual simple metrics, and the default runs on each of those. The null metrics, documented as counting nothing, discard contributions in the same way, and I add a sentence to that documentation to say so.

I considered an overload of each primitive taking a Contribution, or a single method with a boolean saying add or remove. Both leave the sign decision with the caller, which is the thing I want to remove. Two named operations that are exact inverses of each other are harder to misuse.

The constructor rejects negative amounts with an IllegalArgumentException whose message shows all three amounts. This matters for exactness, not just tidiness. removeContribution negates each amount, and negating Integer.MIN_VALUE for values, or Long.MIN_VALUE for the byte counts, overflows back to itself. Remove would then add instead of subtract. A contribution is also meant to describe what a topic currently holds, and that is never less than nothing. With all amounts non-negative, every negation is exact, and removeContribution after addContribution with the same value leaves every collector where it started.

Here is a concrete case under the present lines. A topic holds one value of 120 bytes, with 40 bytes of persistence. To withdraw it, a caller must remember decrementCount(), addBytes(-120), addPersistenceBytes(-40) and addValues(-1). If it omits the persistence call, the collector's persistence total stays 40 bytes too high indefinitely. Under the new lines, the caller builds new Contribution(120L, 40L, 1) once and passes it to removeContribution. The default then issues exactly those four calls, and the reversal cannot be partial.

A second case is moving that same topic from metrics A, made of collectors C1 and C2, to metrics B, made of C2 and C3. Today the caller supplies its own remove and add consumers to applyToDifference and must get each one right. With transferContribution, C1 gets the four negative calls and C3 gets the four positive ones. C2 sees no calls at all, so its topic count and byte totals never waver. If A is the null metrics, nothing is withdrawn from anything real and C2 and C3 simply gain the contribution. That relies on the null metrics' applyToDifference passing the other metrics whole to the only-in-other consumer whenever they are not the null metrics themselves, which it does.

Update counters are deliberately not part of a contribution. addValueUpdate, addDeltaUpdate and the multiplexer figures record events that happened, not something the topic holds. They must not be reversed when a topic leaves its metrics, so the contribution covers only the stocks: the count, the bytes, the persistence bytes and the values.

Several comments need small changes. The class documentation now says a topic's whole contribution can be handled in one step. incrementCount and decrementCount point to the contribution operations for topics that already hold something. addBytes, addPersistenceBytes and addValues each note that their quantity is part of a Contribution, so readers find the paired form. The existing signed-amount wording stays, because the primitives remain valid and in use.

Nothing existing changes behaviour. Every primitive keeps its signature and meaning, so the current calls to addBytes, addValues, addPersistenceBytes, decrementCount, addMultiplexerMetrics and applyToDifference compile and act as before. Migrating TopicImpl and its relatives onto the new operations is follow-up work in those classes. The point of this step is to give them a safe target.

Tests should pin down a few things. First, that addContribution followed by removeContribution with the same value produces exactly the opposing primitive calls, using a recording implementation of the interface. Second, that transferContribution between composites sharing a collector leaves the shared one untouched and changes only the exclusive ones. Third, that the constructor rejects each negative amount independently, while EMPTY and zero amounts are accepted. Fourth, that the null metrics accept any contribution silently.

@@ -5,11 +5,16 @@
 
 /**
  * The metrics to which a topic contributes.
+ * <p>
+ * Besides the individual counts, a topic's whole {@link Contribution} can be
+ * added, withdrawn or moved between metrics in one step, so that withdrawing
+ * a topic exactly reverses adding it.
  */
 public interface TopicMetrics {
 
     /**
      * Metrics that count nothing, for topics not yet initialised.
+     * Contributions given to them are discarded.
      */
     TopicMetrics NULL_TOPIC_METRICS = new TopicMetrics() {
         @Override
@@ -64,11 +69,17 @@
 
     /**
      * Count a topic that has been added.
+     * <p>
+     * A topic that already holds bytes or values is better counted with
+     * {@link #addContribution(Contribution)}, which adds those too.
      */
     void incrementCount();
 
     /**
      * Count a topic that has been removed.
+     * <p>
+     * A topic that still holds bytes or values is better withdrawn with
+     * {@link #removeContribution(Contribution)}, which removes those too.
      */
     void decrementCount();
 
@@ -89,14 +100,16 @@
         long nSubscriberUpdateCompressedBytes);
 
     /**
-     * Add to the bytes stored.
+     * Add to the bytes stored. The bytes a topic holds form part of its
+     * {@link Contribution}.
      *
      * @param numBytes the number of bytes, negative for bytes removed
      */
     void addBytes(long numBytes);
 
     /**
-     * Add to the bytes stored for persistence.
+     * Add to the bytes stored for persistence. The persistence bytes a topic
+     * holds form part of its {@link Contribution}.
      *
      * @param numBytes the number of bytes, negative for bytes removed
      */
@@ -119,7 +132,8 @@
     void addDeltaUpdate(int valueLength, int deltaLength);
 
     /**
-     * Add to the number of values stored.
+     * Add to the number of values stored. The values a topic holds form part
+     * of its {@link Contribution}.
      *
      * @param numValues the number of values, negative for values removed
      */
@@ -136,10 +150,113 @@
     void applyToDifference(TopicMetrics other, Consumer<TopicMetrics> onlyInThis, Consumer<TopicMetrics> onlyInOther);
 
     /**
+     * Count a topic together with everything it holds.
+     *
+     * @param contribution what the topic holds
+     */
+    default void addContribution(Contribution contribution) {
+        incrementCount();
+        addBytes(contribution.getBytes());
+        addPersistenceBytes(contribution.getPersistenceBytes());
+        addValues(contribution.getValues());
+    }
+
+    /**
+     * Withdraw a topic together with everything it holds. Given the same
+     * contribution, this exactly reverses
+     * {@link #addContribution(Contribution)}.
+     *
+     * @param contribution what the topic holds
+     */
+    default void removeContribution(Contribution contribution) {
+        decrementCount();
+        addBytes(-contribution.getBytes());
+        addPersistenceBytes(-contribution.getPersistenceBytes());
+        addValues(-contribution.getValues());
+    }
+
+    /**
+     * Move a topic's contribution from these metrics to other metrics.
+     * <p>
+     * Only the collectors that differ are changed: those only in these
+     * metrics lose the contribution, those only in the other gain it, and
+     * those in both keep it throughout.
+     *
+     * @param other the metrics the topic moves to
+     * @param contribution what the topic holds
+     */
+    default void transferContribution(TopicMetrics other, Contribution contribution) {
+        applyToDifference(
+            other,
+            metrics -> metrics.removeContribution(contribution),
+            metrics -> metrics.addContribution(contribution));
+    }
+
+    /**
      * @return the simple metrics that these metrics forward to: these metrics
      *         themselves, unless they are a composite
      */
     default Stream<TopicMetrics> unwrappedStream() {
         return Stream.of(this);
     }
+
+    /**
+     * Everything that a single topic holds and counts towards its metrics,
+     * besides the topic itself: its stored bytes, its bytes stored for
+     * persistence and its stored values.
+     * <p>
+     * Instances are immutable.
+     */
+    final class Contribution {
+
+        /**
+         * The contribution of a topic that holds nothing.
+         */
+        public static final Contribution EMPTY = new Contribution(0L, 0L, 0);
+
+        private final long bytes;
+        private final long persistenceBytes;
+        private final int values;
+
+        /**
+         * Constructor.
+         *
+         * @param bytes the bytes stored
+         * @param persistenceBytes the bytes stored for persistence
+         * @param values the number of values stored
+         * @throws IllegalArgumentException if any amount is negative
+         */
+        public Contribution(long bytes, long persistenceBytes, int values) {
+            if (bytes < 0 || persistenceBytes < 0 || values < 0) {
+                throw new IllegalArgumentException(
+                    "Negative contribution: bytes=" + bytes +
+                        ", persistenceBytes=" + persistenceBytes +
+                        ", values=" + values);
+            }
+            this.bytes = bytes;
+            this.persistenceBytes = persistenceBytes;
+            this.values = values;
+        }
+
+        /**
+         * @return the bytes stored
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * @return the bytes stored for persistence
+         */
+        public long getPersistenceBytes() {
+            return persistenceBytes;
+        }
+
+        /**
+         * @return the number of values stored
+         */
+        public int getValues() {
+            return values;
+        }
+    }
 }
